The service consultant card always shows the dial and chat icons and always hides the say button, whether or not the consultant has a mobile number. When `employee_info.mobile` is empty, tapping the dial icon still opens the dialer with a useless "tel:" number, and the say button sits in the layout unused, with no tap handler.

Wanted: when the consultant has no mobile number, the card shows the say button in place of the two icons. Tapping it opens the same leave-phone dialog that the chat icon opens, so the user still has a way to reach the consultant. Its tap should be logged separately from the chat icon.

Today `setData` treats every consultant the same once the card is shown. Inside the branch that requires `employee_info`, its avatar and its name, it unconditionally hides `btConsultantSay` and shows `ivConsultantCall` and `ivConsultantChart`. The comment even says so: the say button is always hidden in this branch. Nothing about the consultant's contact details decides which actions appear.

The dial handler reads `serviceDetailRes.employee_info.mobile` into `consultMobile` and parses `"tel:" + consultMobile` into an `ACTION_DIAL` intent. If `mobile` is null, that string becomes "tel:null". If it is empty, it becomes "tel:". Either way the user lands in the dialer with nothing callable, and the tap has still logged `e_click_dial_adviser_entry` as if a dial happened. This is a real gap, because the dial icon is offered for consultants who cannot be dialled.

Meanwhile the layout already carries a say button, bound as `btConsultantSay`. The holder never attaches a click listener to it, so it is only ever hidden. It is the obvious fallback action. The card already has a way to contact a consultant without a phone number: the leave-phone dialog that the chat icon opens through `DiscountUtils.setDiscount` with `makeDiscountDialogForOrderConsultant` and `makeDiscountForIM("10039", ...)`.

So the feature is a contact-mode switch driven by the data. When `TextUtils.isEmpty(employee_info.mobile)` is false, the card looks exactly as it does now: the say button is gone and both icons are visible. When it is true, the say button becomes visible and both icons go away. I hide the chat icon as well as the dial icon in that case, because the say button leads to the same dialog. Showing both would offer two identical actions side by side. I use `TextUtils.isEmpty` because the file already uses it for `order_num`, `high_rate` and `essay`, and it covers both null and "".

A second approach the code suggests is to keep the icons and just hide `ivConsultantCall` when there is no number. That leaves the say button unused and keeps the chat icon as the only action. The chat icon is less recognisable as "contact me" than a labelled button. The layout clearly provides the button for this purpose, so using it fits better than leaving it dead.

The say button needs the same behaviour as the chat icon: send the leave-phone entry event, build the `EmployeeEntity` from `employee_info` (or null if missing), and call `DiscountUtils.setDiscount` with the confirm tracking map from `buryPointLeaveConfirm(employeeInfo.employee_id)`. Copying the whole anonymous listener body would leave two long blocks to keep in step. Instead I move the body into a private helper, `showLeavePhoneDialog`, that takes the context, the `ServiceDetailRes`, the `FragmentManager` and a `fromItem`. Both listeners call it. The listener bodies shrink to one line each, and the dialog arguments stay in one place: "10039", "", "p_user_service_details" and the `R.drawable.ic_area_rank_no_top` icon.

The task asks for the say tap to be logged separately from the chat tap. `buryPointLeaveEntry` currently hardcodes `fromItem` to "i_leave_phone_entry". I give it a `fromItem` parameter and put that value into the map. The chat icon passes "i_leave_phone_entry", so its event stays byte-for-byte as today: the same event name, `op_type` "10039", `login_state` 1 and the same pages. The say button passes a new item, "i_consultant_say_entry". That only adds a value analytics has not seen before. Existing reports on the chat entry are not disturbed.

The confirm map from `buryPointLeaveConfirm` stays the same for both entries, with `fromItem` "i_confirm_leave_phone". The confirmation happens in the same dialog either way, and changing it would alter data that downstream reporting may rely on. Its comment currently says the chat-icon handler passes it into `makeDiscountForIM`. That becomes inaccurate, since the shared helper now does that for both entries, so I correct it.

Edge cases. The listeners are attached in both branches of `setData`, including when the card is hidden. A hidden card cannot be tapped, so attaching the say listener there changes nothing. When a holder is rebound from a consultant with a number to one without, the `if/else` sets all three visibilities explicitly on every bind. Recycled rows therefore never keep a stale button or icon. The dial handler still reads `mobile` without a check, but the dial icon is now only visible when `mobile` is non-empty, so "tel:null" can no longer be reached from the UI. I note this in the dial handler's comment. The card click on `llTripConsultBg` is untouched. A `Button` consumes its own taps, so tapping the say button does not also open the consultant page.

Example one: `employee_info.mobile` is "13800000000", with avatar and name set. Today the say button is hidden and both icons are visible. A dial tap opens the dialer on "tel:13800000000". A chat tap logs `e_click_leave_phone_entry` with `fromItem` "i_leave_phone_entry" and opens the dialog. Under the new lines, all of that is identical.

Example two: `mobile` is null, with avatar and name set. Today the dial icon is visible and a tap opens the dialer with "tel:null". Under the new lines the icons are hidden and the say button is shown. Tapping it logs `e_click_leave_phone_entry` with `fromItem` "i_consultant_say_entry", `op_type` "10039" and `login_state` 1, then opens the same leave-phone dialog. That dialog carries the same `EmployeeEntity` built from avatar, name, `see_num` and `order_num`.

Nothing changes for the caller. `RvServiceDetailAdapter` still builds the holder from an inflated view and calls `setData(mContext, mServiceDetailRes, mFragmentManager)` with the same three arguments. The new helper and the changed `buryPointLeaveEntry` signature are private, so no other class depends on them. The generated view-binding class only binds the fields, and those fields stay as they are.

The header comment describes three tap targets and says which one opens what. It needs to list the say button, state that both the chat icon and the say button open the leave-phone dialog, and explain the mobile-driven switch. The inline comment claiming the say button is always hidden in the shown branch is replaced with one that explains the choice.

A test should pin down the visibility switch for a non-empty mobile, a null mobile and an empty-string mobile. It should check that rebinding the same holder across those cases flips all three views correctly. It should also check that the say tap and the chat tap emit `e_click_leave_phone_entry` with different `fromItem` values and otherwise identical maps. Finally, it should check that both taps reach `DiscountUtils.setDiscount` with the same op type "10039" and a confirm map whose `adviser_id` is the consultant's `employee_id`.

@@ -1,11 +1,13 @@
 /*
  * Fills the service consultant card in a RecyclerView row from a ServiceDetailRes and wires up its
- * three tap targets. The constructor binds the view fields, and setData must then run on each
+ * four tap targets. The constructor binds the view fields, and setData must then run on each
  * bind. setData shows the card only when employee_info carries an avatar and a name, and it hides
- * each optional row whose text is empty. A tap on the card, the dial icon or the chat icon first
- * sends a Statistics event built from that employee_info. It then opens the consultant page, the
- * phone dialer or the leave-phone dialog. The two private helpers build the tracking maps used by
- * the dialog flow.
+ * each optional row whose text is empty. A consultant with a mobile number gets the dial and chat
+ * icons; one without gets the say button in their place. A tap on the card, the dial icon, the
+ * chat icon or the say button first sends a Statistics event built from that employee_info. It
+ * then opens the consultant page, the phone dialer or the leave-phone dialog; the chat icon and
+ * the say button both lead to that dialog. The private helpers show the dialog and build the
+ * tracking maps used by the dialog flow.
  */
 package com.telroro.kanjiaestate.adapter.tripandservice;
 
@@ -105,11 +107,19 @@
         // Otherwise only the outer layout is hidden and the whole fill-in branch is skipped.
         if (serviceDetailRes.employee_info != null && serviceDetailRes.employee_info.avatar != null && serviceDetailRes.employee_info.employee_name != null) {
             llTripConsultBg.setVisibility(View.VISIBLE);
-            // The say button is always hidden in this branch, and the dial and chat icons are
-            // shown instead.
-            btConsultantSay.setVisibility(View.GONE);
-            ivConsultantCall.setVisibility(View.VISIBLE);
-            ivConsultantChart.setVisibility(View.VISIBLE);
+            // A consultant without a mobile number cannot be dialled, so the dial and chat icons
+            // give way to the say button, which leads to the same leave-phone dialog as the chat
+            // icon. All three views are set on every bind so recycled rows never keep stale ones.
+            boolean hasMobile = !TextUtils.isEmpty(serviceDetailRes.employee_info.mobile);
+            if (hasMobile) {
+                btConsultantSay.setVisibility(View.GONE);
+                ivConsultantCall.setVisibility(View.VISIBLE);
+                ivConsultantChart.setVisibility(View.VISIBLE);
+            } else {
+                btConsultantSay.setVisibility(View.VISIBLE);
+                ivConsultantCall.setVisibility(View.GONE);
+                ivConsultantChart.setVisibility(View.GONE);
+            }
             ImageUtils.load(context, serviceDetailRes.employee_info.avatar, new GlideCircleTransform(context), R.drawable.homeicon_accountbitmap, ivConsultantAvatar);
             tvConsultantName.setText(serviceDetailRes.employee_info.employee_name);
             tvConsultantSchool.setText("毕业于 " + serviceDetailRes.employee_info.academy);
@@ -167,28 +177,16 @@
         ivConsultantChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TripDetailRes.TripDetailEmployeeInfo employeeInfo = serviceDetailRes.employee_info;
-                // The entry event is sent on every tap, before the dialog opens.
-                buryPointLeaveEntry(serviceDetailRes);
-
-                // The entity given to the dialog is null when employee_info is missing, and its
-                // last field is an empty string.
-                final EmployeeEntity mEmployeeEntity = employeeInfo != null ? new EmployeeEntity(
-                        employeeInfo.avatar,
-                        employeeInfo.employee_name,
-                        employeeInfo.see_num,
-                        employeeInfo.order_num,
-                        "") : null;
-
-                // Shows the leave-phone dialog. Its op type "10039" matches the op_type of the
-                // entry event, and the confirm tracking map is handed over along with it.
-                DiscountUtils.setDiscount(context, fragmentManager, DiscountDialogFactory.makeDiscountDialogForOrderConsultant(
-                        R.drawable.ic_area_rank_no_top,
-                        mEmployeeEntity
-                ), DiscountFactory.makeDiscountForIM(
-                        "10039",
-                        "",
-                        "p_user_service_details", buryPointLeaveConfirm(employeeInfo.employee_id)));
+                showLeavePhoneDialog(context, serviceDetailRes, fragmentManager, "i_leave_phone_entry");
+            }
+        });
+
+        // The say button opens the same leave-phone dialog as the chat icon. It is only shown
+        // when the consultant has no mobile number, and its entry event carries its own fromItem.
+        btConsultantSay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLeavePhoneDialog(context, serviceDetailRes, fragmentManager, "i_consultant_say_entry");
             }
         });
 
@@ -204,7 +202,7 @@
                 Statistics.onEvent("e_click_dial_adviser_entry", map);
                 String consultMobile = serviceDetailRes.employee_info.mobile;
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call.
+                // places the call. The dial icon is only visible when mobile is not empty.
                 mIntent = new Intent(Intent.ACTION_DIAL);
                 mIntent.setData(Uri.parse("tel:" + consultMobile));
                 context.startActivity(mIntent);
@@ -236,8 +234,8 @@
      */
     private Map buryPointLeaveConfirm(String adviser_id) {
 
-        // Only builds the map and sends nothing itself. The chat-icon handler passes it into
-        // makeDiscountForIM.
+        // Only builds the map and sends nothing itself. showLeavePhoneDialog passes it into
+        // makeDiscountForIM for both the chat icon and the say button.
         Map map = new HashMap<>();
         map.put("fromPage", "p_user_service_details");
         map.put("toPage", "p_user_service_details");
@@ -248,17 +246,48 @@
     }
 
     /**
+     * 留电弹窗
+     * Sends the leave-phone entry event with the given fromItem, then shows the leave-phone
+     * dialog for the consultant in employee_info. Shared by the chat icon and the say button.
+     */
+    private void showLeavePhoneDialog(Context context, ServiceDetailRes serviceDetailRes, FragmentManager fragmentManager, String fromItem) {
+        TripDetailRes.TripDetailEmployeeInfo employeeInfo = serviceDetailRes.employee_info;
+        // The entry event is sent on every tap, before the dialog opens.
+        buryPointLeaveEntry(serviceDetailRes, fromItem);
+
+        // The entity given to the dialog is null when employee_info is missing, and its
+        // last field is an empty string.
+        final EmployeeEntity mEmployeeEntity = employeeInfo != null ? new EmployeeEntity(
+                employeeInfo.avatar,
+                employeeInfo.employee_name,
+                employeeInfo.see_num,
+                employeeInfo.order_num,
+                "") : null;
+
+        // Shows the leave-phone dialog. Its op type "10039" matches the op_type of the
+        // entry event, and the confirm tracking map is handed over along with it.
+        DiscountUtils.setDiscount(context, fragmentManager, DiscountDialogFactory.makeDiscountDialogForOrderConsultant(
+                R.drawable.ic_area_rank_no_top,
+                mEmployeeEntity
+        ), DiscountFactory.makeDiscountForIM(
+                "10039",
+                "",
+                "p_user_service_details", buryPointLeaveConfirm(employeeInfo.employee_id)));
+    }
+
+    /**
      * 留电入口埋点
      * @param serviceDetailRes
-     */
-    private void buryPointLeaveEntry(ServiceDetailRes serviceDetailRes) {
+     * @param fromItem "i_leave_phone_entry" for the chat icon, "i_consultant_say_entry" for the say button
+     */
+    private void buryPointLeaveEntry(ServiceDetailRes serviceDetailRes, String fromItem) {
         // Logged with login_state fixed at 1 and with the same op type "10039" that the dialog
-        // receives.
+        // receives. Only fromItem differs between the chat icon and the say button.
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage", "p_user_service_details");
         map.put("fromModule", "m_adviser_card");
         map.put("adviser_id", serviceDetailRes.employee_info.employee_id);
-        map.put("fromItem", "i_leave_phone_entry");
+        map.put("fromItem", fromItem);
         map.put("op_type", "10039");
         map.put("toPage", "p_user_service_details");
         map.put("login_state", 1);
